A search typed into the box can carry junk into the search. When Enter is pressed in the box, the key's press-down still reaches the field. In a field that accepts line breaks, that inserts a newline before the search runs, so the term sent on ends with a line break. Spaces typed around the term, including full-width ones, are passed on too. A box holding only blanks even launches a search.

The term that reaches the search screens and the word filter should be what the user meant, without line breaks or surrounding blanks. The box should show that term. A box holding only blanks should be rejected the same way an empty box is.

Today the search box's OnKeyListener reacts only when the key is Enter and the action is ACTION_UP. It hides the keyboard and calls SearchData, then returns false for every key. So the Enter press-down is never consumed and goes on to the EditText's own handling. If the field allows line breaks, that press-down inserts a newline. The box is probably a plain EditText with no single-line setting, which allows them. The press-up then runs the search on text that already holds the new line break. The comment above the check only says a single press searches once and that returning false lets the EditText go on handling the key, which is true, but it misses what the unconsumed press-down does to the text.

SearchData then reads the box as it is: title is simply mEditText.getText().toString(). That string goes to the gif warning, the word filter and the Intent extras under "titel" or "position". Nothing trims it. Leading or trailing spaces, tabs and line breaks all reach the search screens. Full-width spaces from a Chinese input method reach them too.

A concrete case: the user types "cat" and presses a hardware Enter. Today the press-down turns the box into "cat\n", and the press-up sends "cat\n" on. A second search from the same box then starts from "cat\n", and the next Enter adds another line. A second case is a box holding "   ", three spaces. That string is not empty, so the empty-term rejection noted in SearchData does not catch it. Unless one of the listed words happens to match, the search screen opens with a blank term.

I want two things. The Enter key must stop feeding line breaks into the field. The text must also be cleaned before it counts as the search term. Doing only the first still leaves pasted or typed blanks, and a soft keyboard can still commit a newline in a multi-line field. Doing only the second would silently search for "cat" while the box keeps growing line breaks. So I handle both, and I write the cleaned term back into the box, so the user sees exactly what was searched.

For the key listener, once the key is Enter I return true for both actions and keep the search on ACTION_UP only, so one press still searches once. Every other key still returns false and behaves as before. Consuming Enter also means the EditText's own Enter handling no longer runs for this field, such as moving focus onward. That is acceptable here, because the listener already hides the keyboard itself and Enter has no other job in this box. The keyboard-hiding code stays as it is.

The cleaning goes into a small private method used from SearchData. It replaces every run of whitespace, including the ideographic space U+3000, with a single space, then trims the result. Java's \s and String.trim() both miss U+3000, so it has to be named explicitly in the character class. I also collapse internal runs rather than only trimming the ends. A line break in the middle of a pasted term is as unwanted as one at the end, and the search engines treat several spaces like one anyway.

I considered cleaning the text in the key listener instead. But SearchData is also reached from the share icon in onClick. Cleaning inside SearchData covers both entry points in one place, and the gif check, the word filter and both branches of the open switch all read the same cleaned title. The category grid passes titles from the bundled constant JSON and never goes through SearchData, so it is unaffected.

With the new code, "cat" plus hardware Enter leaves the box as "cat" and sends "cat". Typing "  风景\n" and tapping the share icon sends "风景", and the box is rewritten to "风景" with the cursor at its end. A box of "   " becomes "", so the word filter's empty-term rejection applies and the "抱歉~没有收录该搜索词" toast appears instead of a launch. This relies on the behaviour that the comment in SearchData describes for DownloadGuolvData.isGuolv with an empty term. That holds for the proxy-free path; the network check still comes first.

I write back to the box only when the cleaned term differs from what was typed. A normal search therefore does not reset the text or move the cursor, and setSelection gets the new length, so it stays in range. The gif warning now tests the cleaned title. Cleaning never removes the letters "gif", so the warning fires exactly as before. I also correct the comment in SearchData that says the term is the box's text as is, and the class header, which says the activities get the typed text.

A test should pin the cleaning itself. "  cat\n" should give "cat", "a\t\tb" should give "a b", a string with U+3000 at both ends should give the inner text, and "   " should give "". On the UI side, an Enter press-down on the box should be consumed without changing its text, and the press-up should start exactly one search. The existing test only constructs the fragment with no arguments, and that still works, since no constructor or public name changes.

@@ -3,8 +3,9 @@
  * grid of preset categories, and a three-column results list. The grid is filled once, from the
  * JSON in Constant.tupianfl. The chosen radio label is kept in radiobuttontext. Both the grid
  * click and the text search (Enter key or the share icon) read that label to decide which activity
- * to open. Those activities get the category title or the typed text. A network check runs first
- * and can stop the launch, and the text search also runs a word filter first.
+ * to open. Those activities get the category title or the typed text, cleaned of line breaks and
+ * surrounding blanks. A network check runs first and can stop the launch, and the text search also
+ * runs a word filter first.
  */
 package com.app.tpdd.fragment;
 
@@ -199,18 +200,23 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
 
-                // Reacts only to the Enter key's ACTION_UP, so a single press searches once, not
-                // twice. Returning false lets the EditText go on handling the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //获取InputMethodManager系统服务对象，隐藏软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the activity's focused view to get the window token that hides the
-                    // keyboard.
-                    inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    SearchData(page);
+                // Enter searches on its ACTION_UP only, so a single press searches once, not
+                // twice. Both Enter actions are consumed, so the press-down never puts a line
+                // break into the box, and from there into the search term. Returning false for
+                // other keys lets the EditText go on handling them.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        //获取InputMethodManager系统服务对象，隐藏软键盘
+                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // Uses the activity's focused view to get the window token that hides the
+                        // keyboard.
+                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+
+                        SearchData(page);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -300,11 +306,26 @@
         return max;
     }
 
+    /**
+     * Turns the search box text into a search term. Every run of whitespace, including line breaks,
+     * tabs and the full-width space, becomes a single space, and blanks at both ends are dropped.
+     * A box holding only blanks gives an empty term, which the word filter then rejects.
+     */
+    private String cleanSearchTerm(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     //搜索图片
     private void SearchData(int page) {
-        // The search term is the EditText's current text at call time. If it contains "gif" or
-        // "GIF", a warning is shown, but the search still goes ahead.
-        title = mEditText.getText().toString();
+        // The search term is the EditText's current text at call time, cleaned first. When the
+        // cleaning changes it, the box is updated to show the term that is really searched. If it
+        // contains "gif" or "GIF", a warning is shown, but the search still goes ahead.
+        String typed = mEditText.getText().toString();
+        title = cleanSearchTerm(typed);
+        if (!title.equals(typed)) {
+            mEditText.setText(title);
+            mEditText.setSelection(title.length());
+        }
         if (title.contains("gif") || title.contains("GIF")) {
             Toast.makeText(getActivity(), "由于gif图片较大,加载会稍慢！", Toast.LENGTH_SHORT).show();
         }
